Callers of deleteAll and deleteByEventIds cannot tell when queued deletions have finished, so a query or save issued right afterwards may overlap with them. Let callers optionally be told once the rows are gone. Existing calls must keep working unchanged.

deleteAll hands its work to GlobalThreadPools and returns at once, and deleteByEventIds does the same when needInChildThread is true. Neither reports back. A caller that clears the table and then calls saveRecord has no ordering guarantee: the pool probably has several workers, so the new row can be inserted first and then wiped by deleteAll. getEventIdByTask already takes a callback, while the queued deletions, like saveRecord, leave the caller guessing.

I add an optional trailing onDeleted parameter to both methods, defaulting to null. Making deleteAll run on the caller's thread would also give an order, but it would push database work onto whatever thread calls it, which is the wrong trade for a UI caller. A completion callback keeps the work on the pool and matches the style of getEventIdByTask. Any Java callers would lose the shorter signatures with a plain Kotlin default, so both methods also get @JvmOverloads.

Take deleteByEventIds with ids 11 and 12 and needInChildThread set to true. Today one task is queued, both ids are deleted in it, and the caller hears nothing. With onDeleted supplied, the same single task deletes 11, then 12, then invokes the callback once on the pool thread. With needInChildThread set to false, the callback runs on the calling thread before the method returns. An empty list deletes nothing and still invokes the callback, so a caller can chain its next step without a special case.

If a delete throws, onDeleted is not reached, which is right because the rows may still be there; the comments therefore promise a call only after the deletion. They also name the thread, since a caller that touches views has to switch to the main thread itself. A test should pin down that the callback fires exactly once for several ids, that it fires for an empty list, that the rows are already gone when it runs, and that calls without it behave as before.

@@ -46,9 +46,15 @@
         }
     }
 
-    fun deleteAll(context: Context) {
+    /**
+     * onDeleted runs on the pool thread once the table has been cleared, so work that must not
+     * overlap with the clearing, such as saving new records, can be started from it.
+     */
+    @JvmOverloads
+    fun deleteAll(context: Context, onDeleted: (() -> Unit)? = null) {
         GlobalThreadPools.instance.execute {
             getDb(context)?.mappingDao()?.deleteAll()
+            onDeleted?.invoke()
         }
     }
 
@@ -89,18 +95,28 @@
     /**
      * Both branches call deleteByEventId with false, so each delete runs on the current thread;
      * with needInChildThread the whole loop becomes one queued task rather than one task per id.
+     * onDeleted runs once after the last id, on the thread that did the deleting, and also runs
+     * when eventIds is empty.
      */
-    fun deleteByEventIds(context: Context, eventIds: List<Long>, needInChildThread: Boolean) {
+    @JvmOverloads
+    fun deleteByEventIds(
+        context: Context,
+        eventIds: List<Long>,
+        needInChildThread: Boolean,
+        onDeleted: (() -> Unit)? = null
+    ) {
         if (needInChildThread) {
             GlobalThreadPools.instance.execute {
                 eventIds.forEach { eventId ->
                     deleteByEventId(context, eventId, false)
                 }
+                onDeleted?.invoke()
             }
         } else {
             eventIds.forEach { eventId ->
                 deleteByEventId(context, eventId, false)
             }
+            onDeleted?.invoke()
         }
     }
 
